The hierarchical name derived from an attribute's provenance is always dot-separated: the segments after the leading "ROOT/" are joined with ".". Labels in some schemas already contain dots, and then a name like "order.item" can no longer be told apart from a single segment. Callers should be able to choose the separator used to build these names. They should also be able to split such a name back into its segments. Today's dot-separated result must stay the default, and nothing that calls the existing one-argument form may change behaviour.

Right now `parseHierarchicalName(Attribute)` takes the provenance and strips the first "ROOT/" with `replaceFirst`. It then turns every remaining slash into a dot with `replaceAll("(?i)/", "\\.")`. The replacement literal reaches the regex engine as `\.`, so a plain dot is inserted. The dot is fixed inside the method body and nobody can pick another one. If an attribute label itself contains a dot, the resulting name is ambiguous. "a/b.c" and "a.b/c" would both come out as "a.b.c". The method's comment already gives the example "ROOT/order/item" turning into "order.item", and that behaviour has to stay exactly as it is. Existing code builds name lists by calling the one-argument form and compares them against fixed expectations.

I add an overload that takes the separator as a second argument. The existing method becomes a one-line delegation that passes a public constant holding ".". The default then sits in one named place, next to the class header, and callers can refer to it instead of repeating the literal. I considered passing the separator straight into `replaceAll`, but the replacement string of `replaceAll` is not literal. A `$` is read as a group reference and a backslash as an escape. With "$" as separator, "ROOT/order/item" would throw an `IllegalArgumentException` about an illegal group reference instead of producing "order$item". So the new overload wraps the separator in `Matcher.quoteReplacement`. `Matcher` is already imported because `parseProvenance` uses it, so no import is needed.

Quoting also keeps the default path identical. `Matcher.quoteReplacement(".")` returns "." unchanged, and a dot has no special meaning in a replacement string. So for "ROOT/order/item" the old code gives "order.item" and the new default path gives "order.item" too. With "_" the new overload gives "order_item". With "$" it gives "order$item" rather than an exception.

The pattern `(?i)/` and the single `replaceFirst("ROOT/", "")` stay as they are. Changing how the root prefix is removed is a separate question, and touching it here would alter results for existing callers. I carry the explanatory comment over into the new overload and reword it so that it speaks of "the separator" rather than a dot. The old wording would be false once the separator is a parameter.

For the separator itself there are two awkward values. A null separator would otherwise surface as an obscure failure inside `quoteReplacement`. I throw a `NullPointerException` with a message, the same way `isLeaf` and `getLeafAttributes` do. An empty separator would join the segments with nothing in between. "ROOT/order/item" would become "orderitem", and the segment boundaries would be lost. That defeats the purpose of choosing a separator, and such a name could never be split again. So an empty separator is rejected with an `IllegalArgumentException`. The one-argument method never hits either check, because the constant is neither null nor empty.

Splitting is the other half of the feature. Once a name is built with a chosen separator, a caller who wants the segments back should not have to know regex rules. `parseProvenanceToArray` already does this for slash-separated provenance, but it splits on a fixed pattern. For a user-chosen separator I use `Pattern.quote(separator)` before calling `split`. Without quoting, a "." separator would be read as "any character". Every character would then be a delimiter, and `split` would drop all the resulting empty strings and return an empty array for "order.item". With quoting, "order.item" split on "." yields "order" and "item", and "order_item" split on "_" yields the same two segments. I use the plain `split` without a limit so that trailing empty strings are dropped, matching how `parseProvenanceToArray` behaves. The splitting method applies the same null and empty checks to the separator, so both directions accept exactly the same separators. The name itself is guarded with an assertion, following the file's pattern for attribute arguments.

No caller needs to change. The one-argument `parseHierarchicalName` keeps its signature and its results. Calls such as `names.add(util.parseHierarchicalName(a))` keep compiling and produce the same strings. The new constant, overload and splitting method are purely additive. Nothing about RDF parsing, printing or provenance parsing is touched.

A test should pin down several things. First, the default path still returns "order.item" for a provenance of "ROOT/order/item". Second, a "_" separator yields "order_item". Third, "$" and a backslash come out literally. Fourth, round-tripping with "." returns the original two segments. Finally, the test should check that null and empty separators are rejected with the documented exceptions, both when building and when splitting.

@@ -25,6 +25,12 @@
 
 public class NisbUtil {
 
+	/**
+	 * Separator placed between the segments of a hierarchical name by
+	 * {@link #parseHierarchicalName(Attribute)}.
+	 */
+	public static final String DEFAULT_HIERARCHY_SEPARATOR = ".";
+
 	public NisbUtil() {
 		super();
 	}
@@ -146,14 +152,72 @@
 		}
 	}
 
+	/**
+	 * Returns the hierarchical name of the attribute, with its path segments
+	 * joined by {@link #DEFAULT_HIERARCHY_SEPARATOR}, e.g. "ROOT/order/item"
+	 * gives "order.item".
+	 */
 	public String parseHierarchicalName(Attribute attribute) {
+		return parseHierarchicalName(attribute, DEFAULT_HIERARCHY_SEPARATOR);
+	}
+
+	/**
+	 * Returns the hierarchical name of the attribute, with its path segments
+	 * joined by the specified separator. The separator is inserted literally.
+	 * 
+	 * @param attribute
+	 *            the attribute whose provenance is used
+	 * @param separator
+	 *            the separator placed between segments
+	 * @return the hierarchical name
+	 * @throws NullPointerException
+	 *             if <code>separator</code> is <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>separator</code> is empty
+	 */
+	public String parseHierarchicalName(Attribute attribute, String separator) {
+		checkSeparator(separator);
+
 		assert attribute != null;
 
-		// Only the first "ROOT/" is removed, then every slash becomes a dot, e.g.
-		// "ROOT/order/item" gives "order.item".
+		// Only the first "ROOT/" is removed, then every slash becomes the
+		// separator, e.g. "ROOT/order/item" gives "order_item" for "_". The
+		// separator is quoted so that characters like '$' or '\' stay literal.
 		String provWithoutFilePath = attribute.getProvenance().replaceFirst(
 				"ROOT/", "");
-		return provWithoutFilePath.replaceAll("(?i)/", "\\.");
+		return provWithoutFilePath.replaceAll("(?i)/",
+				Matcher.quoteReplacement(separator));
+	}
+
+	/**
+	 * Splits a hierarchical name built with the specified separator back into
+	 * its segments. The separator is matched literally.
+	 * 
+	 * @param hierarchicalName
+	 *            a name as returned by
+	 *            {@link #parseHierarchicalName(Attribute, String)}
+	 * @param separator
+	 *            the separator the name was built with
+	 * @return the segments of the name
+	 * @throws NullPointerException
+	 *             if <code>separator</code> is <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>separator</code> is empty
+	 */
+	public String[] splitHierarchicalName(String hierarchicalName,
+			String separator) {
+		checkSeparator(separator);
+
+		assert hierarchicalName != null;
+
+		return hierarchicalName.split(Pattern.quote(separator));
+	}
+
+	private void checkSeparator(String separator) {
+		if (separator == null)
+			throw new NullPointerException("Separator is null");
+		if (separator.isEmpty())
+			throw new IllegalArgumentException("Separator is empty");
 	}
 	
 	public String[] parseProvenanceToArray(String prov) {
